The static show helper in the confirm dialog takes a title string but never uses it. Callers who pass a title get a dialog with only the message and no heading, with no sign that the title was dropped. The factories accept a title only as a resource id, so a title built at runtime cannot be passed at all. The dialog should display the title given to show. A plain string title should work alongside the resource-id title, and passing no title (null) should still give a dialog without one. The header comment should describe what the arguments really hold.

The show method takes a FragmentActivity, a hint string and a title string. It builds the fragment with newInstance(hint) and shows it with an empty tag. The title parameter is never read. The comment above that call says only the hint goes into the arguments, so this is known behaviour, but it makes the parameter pointless. Anyone calling show(activity, "Delete this record?", "Confirm") expects a dialog headed "Confirm". Today they get a message-only dialog, and nothing tells them the title was ignored.

The cause is structural. The title support covers only a resource id: EXTRA_TITLE_ID, the mTitleId field, and the check in onCreateDialog that calls setTitle when mTitleId is non-zero. show receives a String, so it has no way to hand the title over. The hint already works both ways, with EXTRA_HINT_ID and EXTRA_HINT_STRING, so the class has a clear precedent for carrying a string next to an id.

I will follow that precedent. I add a string title key next to the other three, a mTitleString field next to mHintString, and read it in onCreate with getArguments().getString, just as the hint string is read. A missing key gives null, which fits the existing comment that missing keys read as 0 or null and mean no title or hint. So that comment stays true without changes.

There is another way to do this. show could turn the string into a resource id, or set the title on the dialog after show returns. The first is impossible for arbitrary strings. The second breaks when the system recreates the fragment, because onCreateDialog would rebuild the alert without the title. Keeping the title in the arguments Bundle means it survives recreation the same way the hint does. That is why the arguments are used at all.

For the factory, I add newInstance(String hintString, String titleString), built like the existing factories: a fresh Bundle, putString for both values, setArguments, return. Overload resolution stays safe. The existing newInstance(String, int) takes a primitive int, so a call like newInstance(hint, null) can only match the new String, String form. No current call to newInstance(String, int) or newInstance(String) changes target, because neither an int nor a single-argument call matches the new signature. show's signature stays as it is, so its callers still compile. They just get the title they already pass. show still uses the empty tag. That choice is unrelated to this problem, so I leave it.

In onCreateDialog I put the string title check right after the title-id check. This mirrors the hint handling, where mHintString is checked after mHintId and replaces it when both are present. A fragment built with both a title id and a title string would show the string. No current factory produces both, but the order stays consistent and predictable. I add a short comment there saying so, in the same style as the hint comment.

Edge cases. show(activity, "x", null) puts a null string into the Bundle. getString returns null, the new check is skipped, and the dialog has no title, exactly as today. An empty title string is passed through to setTitle unchanged. Whether an empty title takes up space is up to AlertDialog, and I keep to the "null means none" rule used for the hint rather than inventing a separate rule for empty strings. Fragments built through the int-title or hint-only factories never set the new key, so mTitleString is null for them and their dialogs look the same as now.

The comments need updating. The class header says the factory stores "optionally a title id", which is no longer the full story. I reword it to say a title can also be a resource id or a string. The comment inside show says only the hint goes into the arguments, which becomes false. I replace it with one saying both the hint and the title are stored, that a null title means no title, and that the tag is still empty. The mCallBack javadoc and the button comments are unaffected.

A worked example. Under the present lines, show(activity, "Delete this record?", "Confirm") builds arguments holding only EXTRA_HINT_STRING = "Delete this record?". onCreate sets mHintId = 0, mTitleId = 0 and mHintString = "Delete this record?". onCreateDialog skips both id checks, sets the message, and the dialog has no title. Under the new lines, the arguments also hold the title string "Confirm". onCreate sets mTitleString = "Confirm", and onCreateDialog calls setTitle("Confirm") after skipping the zero title id. The message is set exactly as before.

A test should pin down several things. A fragment from the new factory with a non-null title yields a dialog whose title matches. A null title yields no title. The existing int-title factory still shows its resource title. Arguments written by show survive a save and restore of the Bundle, so the title is still there after recreation. It is also worth checking that the dialog still calls the callback's select on OK and selectCancle on Cancel unchanged, since the button wiring is untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm with OK or Cancel. A newInstance factory stores the hint, as a resource
- * id or a string, and optionally a title id in the arguments. onCreate reads them back and
+ * id or a string, and optionally a title, also as a resource id or a string, in the arguments.
+ * onCreate reads them back and
  * onCreateDialog builds the alert from them. OK calls the callback's select and, when a target
  * fragment is set, that fragment's onActivityResult with RESULT_OK and no data. Cancel calls only
  * selectCancle.
@@ -20,6 +21,7 @@
     private static final String EXTRA_HINT_ID = "com.velvenor.managesystem.ui.EXTRA_HINT_ID";
     private static final String EXTRA_TITLE_ID = "com.velvenor.managesystem.ui.EXTRA_TITLE_ID";
     private static final String EXTRA_HINT_STRING = "com.velvenor.managesystem.ui.EXTRA_STRING";
+    private static final String EXTRA_TITLE_STRING = "com.velvenor.managesystem.ui.EXTRA_TITLE_STRING";
 
     /**
      * The callback is kept only in this field, not in the arguments, so a fragment the system
@@ -29,6 +31,7 @@
     private int mHintId;
     private int mTitleId;
     private String mHintString;
+    private String mTitleString;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +40,15 @@
         mHintId = getArguments().getInt(EXTRA_HINT_ID);
         mTitleId = getArguments().getInt(EXTRA_TITLE_ID);
         mHintString = getArguments().getString(EXTRA_HINT_STRING);
+        mTitleString = getArguments().getString(EXTRA_TITLE_STRING);
         super.onCreate(savedInstanceState);
     }
 
     public static void show(FragmentActivity activity, String hint, String
             title) {
-        // Only the hint goes into the dialog's arguments, and the dialog is shown with an empty
-        // tag.
-        BaseConfirmDialogFragment mDialogConfirm = newInstance(hint);
+        // The hint and the title both go into the dialog's arguments, and the dialog is shown
+        // with an empty tag. A null title means the dialog has no title.
+        BaseConfirmDialogFragment mDialogConfirm = newInstance(hint, title);
         mDialogConfirm.show(activity.getSupportFragmentManager(), "");
     }
 
@@ -82,12 +86,29 @@
         return fragment;
     }
 
+    /**
+     * Stores both the hint and the title as strings. A null title means the dialog has no title.
+     */
+    public static BaseConfirmDialogFragment newInstance(String hintString, String titleString) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_HINT_STRING, hintString);
+        args.putString(EXTRA_TITLE_STRING, titleString);
+        BaseConfirmDialogFragment fragment = new BaseConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Zero means no id was given, since getInt returns 0 for an absent key.
         if (mTitleId != 0) {
             builder.setTitle(mTitleId);
+        }
+        // Like the hint string below, the title string is checked after the id, so when both are
+        // present the string title replaces the resource one.
+        if (mTitleString != null) {
+            builder.setTitle(mTitleString);
         }
         if (mHintId != 0) {
             builder.setMessage(mHintId);
